On a short window, or with the system font enlarged, the validation screen's content can be taller than the available space. Nothing scrolls, so the later steps and the primary button get squeezed or cut off, and the user cannot continue. The step numbers also sit in fixed-size circles that large text can outgrow.

The steps should scroll while the header and primary button stay on screen, with a thin line above the button while more lies below. Where height is too small for that, the whole screen should scroll. Badges should grow with enlarged text. Parents that already scroll must keep working.

ValidationContent is a plain Column with fillMaxWidth. It places the section header, then a padded inner Column with the explainer and steps, then dialogButtons. Neither Column has a scroll modifier, so the layout only works when the parent offers enough height for everything.

The cause lies in how Column measures its children. Without weights, each child is offered the height that earlier children have not used, and the primary button is measured last. If the header takes 56dp, the steps want 500dp and dialogButtons wants 96dp, a 640dp parent leaves 84dp for the button area, and its vertical padding of 24dp on each side already consumes 48dp of that. With longer translated strings or a larger font, the remainder can reach zero. The one action the screen exists for is therefore the first thing to disappear.

The smallest remedy is verticalScroll on the outer Column. That makes everything reachable, but the primary button then starts below the fold on the very screens that overflow. I prefer to scroll only the inner Column and keep the button fixed. Giving that Column weight(1f, fill = false) makes the outer Column measure the header and the button first and hand the steps what is left. Because fill is false, content that fits keeps its natural height, and the button still follows directly after the steps instead of dropping to the bottom of the window.

In the 640dp example, the steps area becomes 640 minus 56 minus 96, less 1dp for a separator line, which is 487dp. The 500dp of content scrolls by 13dp inside it, and the button area keeps its full 96dp. Those component heights are my assumptions for the arithmetic, not values fixed in this code.

Pinning has its own failure case. On a very short window the header and button can use up nearly all of the height, and the weighted steps area shrinks towards nothing, which is worse than today. So there has to be a height below which the whole page scrolls as one. I set it at 360dp at the default font scale. That is a judgement call: it puts most phones in landscape on the page-scrolling side and portrait phones on the pinned side.

The limit also has to follow the font scale, because enlarged text makes the header and button taller too. At font scale 1, a 640dp parent is above 360dp, so the button is pinned, while a 320dp parent scrolls as a page. At font scale 2 the limit becomes 720dp, so the same 640dp parent scrolls as a page. The comparison is strict, so a parent of exactly 360dp at scale 1 still gets the pinned button.

The third case is a parent that already scrolls. It measures its children with an unbounded height, and verticalScroll throws when it is measured that way. A caller that wraps this screen in its own scroll container works today, so adding a scroll modifier unconditionally could turn a working screen into a crash. When the height is unbounded I attach no scroll modifier and no weight, and the layout stays as it is now.

Telling these cases apart requires the incoming constraints, and BoxWithConstraints provides them through constraints.hasBoundedHeight and maxHeight. A boolean parameter on ValidationContent would push the decision onto each caller, and any default would be wrong for some of them. The public function keeps its name and its two parameters, and the existing Column moves into a private composable that receives the chosen mode. A small enum describes that mode better than two booleans, because page scrolling and step scrolling must never both be active.

BoxWithConstraints has one cost: it is built on subcomposition and does not support intrinsic measurement. A parent that sizes this screen with IntrinsicSize would fail. That is an unusual thing to do with a full-width screen, so it is probably not a concern, but the call sites still have to be checked for it.

A pinned button can hide the fact that steps continue beneath it, so a thin line above the button should appear while there is more to scroll to. The condition is scrollState.value < scrollState.maxValue. Until the first measurement, maxValue holds a huge initial value, so reading it during composition would show the line briefly even when everything fits. Reading it inside the graphicsLayer block avoids that, and it also means scrolling does not recompose the layout. The line always occupies its 1dp in pinned mode and only its alpha changes, so nothing jumps when it appears. In the other two modes it is not composed at all.

The badge suffers from the same large-text problem on a smaller scale. It is clipped to a circle with size(30.dp), while the number inside is probably sized in sp, so at a high font scale the digit can outgrow the circle and lose its edges. Multiplying 30dp by the font scale keeps the two in proportion: 30dp at scale 1 and 60dp at scale 2. A minimum size would not be enough, because a tall digit would stretch the circle into an oval. For scales below 1 I hold the factor at 1, so the badge never becomes smaller than it is today. The same factor serves the page-scrolling limit, so one small helper covers both uses.

Two comments become wrong and need to follow. The header comment says the screen keeps no state, but it now owns a scroll position, and rememberScrollState saves that position across a configuration change. The comment on the badge speaks of a 30dp circle, which now holds only up to the default font scale. The remark that the primary button sits outside the padded inner Column stays true.

For a caller, the visible differences are limited. With a bounded height of at least the limit and content that fits, the screen looks as it does now, except that the transparent line adds 1dp above the button. At the default font scale the badge is unchanged. The primary button still calls onClickValidate, and count is passed through unchanged.

Compose UI tests should pin down the three modes. With a bounded height above the limit and oversized content, the primary button should be displayed before any scrolling, and the last step should become visible after scrolling. With a height such as 200dp, the button should be reachable by scrolling the page. Inside a parent that uses verticalScroll, the screen should compose without throwing. A further case at font scale 2 should check that the badge measures 60dp, and one at scale 0.85 that it stays at 30dp.

@@ -1,15 +1,17 @@
 /*
  * Renders a validation screen with a section header that has an empty title, an explainer
  * paragraph, three numbered steps, a two-line text button and a bottom primary button.
- * ValidationContent builds the layout and passes each step string to ValidationItem, which draws a
- * numbered circular badge next to markdown text. The screen keeps no state; the caller supplies
- * both the count and the action.
+ * ValidationContent picks what scrolls from the available height. ValidationLayout builds the
+ * layout and passes each step string to ValidationItem, which draws a numbered circular badge next
+ * to markdown text. The only state kept here is the scroll position; the caller supplies both the
+ * count and the action.
  */
 package app.validation2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,11 +41,52 @@
 import app.theme.Dimens
 import app.ui.cardselect.ContentWidgets.simpleTextButton
 
+// Below this height, at the default font scale, a pinned header and button would leave the steps
+// too little room.
+private val PinnedButtonMinHeight = 360.dp
+
+// None: the parent sets no height limit. Steps: only the steps scroll, between the header and the
+// pinned button. Page: header, steps and button scroll together.
+private enum class ValidationScrollArea { None, Steps, Page }
+
 @Composable
 fun ValidationContent(count: Int, onClickValidate: () -> Unit) {
+    val pinnedMinHeight = PinnedButtonMinHeight * fontGrowth()
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        ValidationLayout(
+            // A scrolling parent passes an unbounded height, and verticalScroll throws when it is
+            // measured with one, so nothing here may scroll in that case.
+            scrollArea = when {
+                !constraints.hasBoundedHeight -> ValidationScrollArea.None
+                maxHeight < pinnedMinHeight -> ValidationScrollArea.Page
+                else -> ValidationScrollArea.Steps
+            },
+            count = count,
+            onClickValidate = onClickValidate
+        )
+    }
+}
+
+@Composable
+private fun ValidationLayout(
+    scrollArea: ValidationScrollArea,
+    count: Int,
+    onClickValidate: () -> Unit
+) {
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .then(
+                if (scrollArea == ValidationScrollArea.Page) {
+                    Modifier.verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
     ) {
 
         showSectionHeader(
@@ -47,9 +94,17 @@
         )
 
         Column(
-            modifier = Modifier.padding(
-                horizontal = Dimens.contentPadding
-            )
+            // The weight makes the outer Column measure the button first; without fill, steps that
+            // fit keep their own height and the button follows right after them.
+            modifier = Modifier
+                .then(
+                    if (scrollArea == ValidationScrollArea.Steps) {
+                        Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(horizontal = Dimens.contentPadding)
         ) {
             markdownText(
                 text = stringResource(id = R.string.SNI_EXPLAINER_VALID_10),
@@ -91,6 +146,20 @@
             )
         }
 
+        if (scrollArea == ValidationScrollArea.Steps) {
+            // Visible only while there is more to scroll to. The scroll range is known only after
+            // measuring, so it is read in the layer block and not during composition.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .graphicsLayer {
+                        alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+                    }
+                    .background(AppColors.badgeBackground)
+            )
+        }
+
         // The primary button sits outside the padded inner Column, so it does not get the
         // horizontal content padding.
         dialogButtons(
@@ -103,9 +172,16 @@
 }
 
 @Composable
+private fun fontGrowth(): Float {
+    // Never below 1, so a reduced font scale does not shrink dp sizes under their defaults.
+    return LocalDensity.current.fontScale.coerceAtLeast(1f)
+}
+
+@Composable
 private fun ValidationItem(modifier: Modifier = Modifier, index: Int, text: String) {
     // The caller's modifier applies only to this Row. The badge's outer top padding moves it down
-    // 2dp, and its inner bottom padding lifts the centred number slightly inside the 30dp circle.
+    // 2dp, and its inner bottom padding lifts the centred number slightly inside the circle, which
+    // is 30dp wide at the default font scale and grows with enlarged text.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -116,7 +192,7 @@
                 .padding(top = 2.dp)
                 .clip(CircleShape)
                 .background(AppColors.badgeBackground)
-                .size(30.dp)
+                .size(30.dp * fontGrowth())
                 .padding(bottom = 1.dp),
             contentAlignment = Alignment.Center
         ) {
